In levels mode, the colours the cannon can load are fixed when the board is built. They come from the colours placed in the starting rows. Once the player clears every ball of one colour, the cannon keeps handing out that colour. Such a ball can never join a group, so it only clutters the board and pushes the round towards the dead line. After each shot that leaves balls on the board, the cannon should offer only colours still in play. Endless mode should keep its own colour list as it does today.

Today `newBoard` fills the starting rows and records each placed colour in a local `used` array. In levels mode it then clears `mHud.availBubble` and adds back only the colours marked in `used`. The comment there states the intent: loadMotion should draw colours that are on the board. After that point the list is never touched again. `settle` pops groups through `remove` and drops loose balls. It runs the ceiling check, the dead-line check and the cleared-board check, and then calls `loadMotion`, which takes `mHud.getAvaBubble()` from that same list.

The intent only holds for the first shot. Take level 0 in world 0, where the board is drawn from colours 0 to 2. The player pops the last colour-2 group, and some colour-0 and colour-1 balls are still hanging. Under the present lines, the next `loadMotion` can still load colour 2, because `availBubble` still holds it. That ball settles with no same-coloured neighbour. Its group has size one, so it stays. Every such shot brings the sixth-shot ceiling drop closer without any chance of a pop. Under the new lines, the same board leaves the list holding only 0 and 1. The cannon therefore always loads a colour that can match something.

The cleanest fix is one routine that rebuilds the cannon's colours from `mActive`, called from both `newBoard` and `settle`. `mActive` is exactly the set of grid balls on the board, and `place` and `remove` keep it in step with visibility. Scanning it gives the same colour set that the `used` array gives in `newBoard`. The routine adds colours in ascending index order, as the current loop does, so the starting board behaves the same. The `used` bookkeeping in `newBoard` then goes away. The placement loop simply calls `place` and ignores the returned ball.

I considered removing a colour from the list inside `remove` whenever its last ball leaves. That would mean counting balls per colour and keeping the counts right through pops, drops and board resets. A full rescan of at most 152 cells once per shot is cheap and cannot drift out of step.

The call in `settle` goes directly before the final `loadMotion`, after the cleared-board check. That position matters. When `mActive` is empty, `newBoard` runs and returns, and it rebuilds the list itself from the new board. When the dead line is crossed, the same happens. So the rescan only runs when at least one ball remains, and the list it builds can never be empty. That is probably what `getAvaBubble` needs in order to return a colour. The helper's comment records this precondition. The shot's own colour is included naturally: if the shot stayed on the board, it is in `mActive`.

Endless mode is left alone. The helper returns at once when `mEndless` is set, just as the existing `if (!mEndless)` guard did. In endless mode the HUD keeps its own list, which is configured from the difficulty in `loadScene`, and starting balls are drawn from it too. There is a visible difference for callers in levels mode only: after a shot, the motion ball's colour now always matches some ball in `mActive`. The class header comment describes what `settle` does, so it gains a mention of this step to stay accurate.

A test should set up a levels-mode board with `mActive.clear()` and a few `place` calls. For example, it could place two colour-1 balls at (0,3) and (0,5) and one colour-0 ball elsewhere in row 0. It then fires a colour-1 shot that pops the group, possibly by setting the motion colour directly. After settling, `mHud.availBubble` should hold only colour 0, and `mMotion.getColor()` should be 0. A second case should check that an endless game keeps its list unchanged after the same kind of pop. An existing count check, such as 38 balls at level 0, is unaffected, because placement itself does not change.

One subtlety is that `loadMotion` recolours `mMotion`, which is the very sprite that just flew. This is already the case today, so rebuilding the list before that call adds no new ordering concern. The board balls that carried the shot's colour are separate `mCells` sprites, and `place` has already coloured them.

@@ -4,9 +4,10 @@
  * making it visible and adding it to mActive. A touch aims the cannon and a lifted touch fires the
  * motion ball, which the update handler moves each frame until it hits a grid ball or stops.
  * settle then snaps it to the nearest free cell, pops a same-colour group of three or more, drops
- * what no longer hangs, and checks the ceiling, the dead line and a cleared board. Cell visibility
- * and mActive must agree, because the neighbour search reads visibility while the board checks
- * walk mActive.
+ * what no longer hangs, and checks the ceiling, the dead line and a cleared board; in levels mode
+ * it then narrows the cannon's colours to those still on the board. Cell visibility and mActive
+ * must agree, because the neighbour search reads visibility while the board checks and the colour
+ * rebuild walk mActive.
  */
 package com.obtaro.doodlebubble;
 
@@ -268,21 +269,14 @@
 		int rows = mEndless ? ENDLESS_ROWS : Math.min(FIRST_ROWS + mHud.getLevel(), MAX_ROWS);
 		// World 0 draws colours 0 to 2; world 3 and above draw all six.
 		int colours = Math.min(FIRST_COLOURS + mHud.getWorld(), Constant.TOTALS_BUBBLES);
-		// Records which colours actually landed on the board.
-		boolean[] used = new boolean[Constant.TOTALS_BUBBLES];
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < columns(row); col++) {
 				int colour = mEndless ? mHud.getAvaBubble() : MathUtils.random(0, colours - 1);
-				used[place(row, col, colour).getColor()] = true;
+				place(row, col, colour);
 			}
 		// In levels mode the cannon's colour list is rebuilt from just the colours placed, so
 		// loadMotion draws colours that are on the board; endless keeps the HUD's own list.
-		if (!mEndless) {
-			mHud.availBubble.clear();
-			for (int colour = 0; colour < used.length; colour++)
-				if (used[colour])
-					mHud.addAvailBubble(colour);
-		}
+		refreshColours();
 		loadMotion();
 	}
 
@@ -297,6 +291,24 @@
 		ball.setCell(row, col);
 		mActive.add(ball);
 		return ball;
+	}
+
+	/**
+	 * In levels mode, rebuilds the cannon's colour list from the colours of the balls in mActive,
+	 * in ascending colour order, so loadMotion never draws a colour that is gone from the board.
+	 * Endless mode keeps the HUD's own list. Called only while mActive holds at least one ball,
+	 * so the list is never left empty.
+	 */
+	private void refreshColours() {
+		if (mEndless)
+			return;
+		boolean[] used = new boolean[Constant.TOTALS_BUBBLES];
+		for (Ball ball : mActive)
+			used[ball.getColor()] = true;
+		mHud.availBubble.clear();
+		for (int colour = 0; colour < used.length; colour++)
+			if (used[colour])
+				mHud.addAvailBubble(colour);
 	}
 
 	private void loadMotion() {
@@ -374,6 +386,9 @@
 			newBoard();
 			return;
 		}
+		// Balls remain here, so a colour whose last ball just popped or dropped leaves the
+		// cannon's list before the next ball is loaded.
+		refreshColours();
 		loadMotion();
 	}
 
